The sizer can count bytes for plain varints, int32 values, tags, strings and messages. It has no way to size signed fields that use zigzag encoding, the sint32 and sint64 wire forms. Today the only signed helper is int32Size, and it charges 10 bytes for any negative value. A caller that writes zigzag fields must transform values by hand, or it gets sizes that do not match what is written. Callers need zigzag sizing for 32- and 64-bit values, both alone and together with the field's tag. Small negative numbers should be sized as the short encodings they really are.

The class sizes varints with two primitives. varint32Size tests an int against masks for bits above 7, 14, 21 and 28, and returns 1 to 5 bytes. A negative int always falls through to 5. varint64Size does the same for longs, and any negative long takes the early return of 10. On top of these sit int32Size, which sends every negative value to 10 bytes because a plain int32 is written as a sign-extended 64-bit varint, and tagSize, stringSize and messageSizeWithTag.

What is missing is the zigzag form. Sint fields map signed values onto unsigned ones so that numbers near zero stay short: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. Nothing here performs that mapping. A caller that has an sint32 field holding -1 can only reach for int32Size, which answers 10. The real encoding is a single byte. If that caller sizes a buffer or a length prefix from that answer, the count is wrong by nine bytes for every such field. The only alternative is for each caller to write the zigzag transform itself, and those copies are easy to get subtly wrong, for example by using an unsigned shift where an arithmetic one is needed.

I want the transform to live in this class next to the varint sizers, as two small public static helpers, encodeZigZag32 and encodeZigZag64. Each uses the standard expression: the value shifted left by one, xor the value arithmetically shifted right by 31 or 63. The arithmetic shift spreads the sign bit into all-ones or all-zeros, so for negatives the xor flips every bit, and for non-negatives it leaves the doubled value alone. On top of them go sint32Size and sint64Size, which feed the encoded value to varint32Size and varint64Size. Every method in the class is static and free of side effects apart from messageSizeWithTag, and these keep that rule, so the header comment's claim still holds. I only widen its list of what the class sizes.

I considered a boolean option on int32Size that selects zigzag. That would make one call site mean two different encodings depending on an argument. It would also do nothing for 64-bit values, since there is no int64 counterpart to extend. Separate names that match the wire types read better at the call site and leave int32Size exactly as it is. Its behaviour must not change, because callers sizing plain int32 fields depend on the 10-byte answer for negatives. I only extend its comment to point at sint32Size for zigzag fields.

The 32-bit edge cases follow from varint32Size's masks. sint32Size(-1) encodes to 1, which has no bit above 7, so it is 1 byte, against int32Size(-1) giving 10. sint32Size(-300) encodes to 599. 599 has a bit above 7 but none above 14, so it is 2 bytes; int32Size would still say 10. At the extremes, Integer.MIN_VALUE encodes to -1 and Integer.MAX_VALUE encodes to -2. Both are negative ints, so varint32Size returns 5, which is the correct maximum for a 32-bit zigzag value. The result is never 10, because the encoded value is treated as an unsigned 32-bit quantity and not sign-extended.

The 64-bit side works the same way through varint64Size. sint64Size(-1L) encodes to 1 and passes the first mask test, so it is 1 byte. varint64Size(-1L) on the raw value takes the negative branch and returns 10. Long.MIN_VALUE encodes to -1L, which is negative, so it gets 10, the correct maximum. Long.MAX_VALUE encodes to -2L and also gets 10. Small positive values double: sint64Size(20000L) sizes 40000, which has bits above 14 but none above 21, and so yields 3 bytes.

Since most callers size a whole field and not a bare value, I also add sint32SizeWithTag and sint64SizeWithTag. They add tagSize(fieldNumber) to the value size. I build them on tagSize itself and not on a second copy of the shift-by-three expression, so the tag logic stays in one place. For field 16 holding -1, the tag is 128, which is 2 bytes, and the value is 1 byte, so the field totals 3. I deliberately do not copy messageSizeWithTag's pattern, which counts the tag twice and adds no length prefix. That method is deprecated and unrelated to scalar fields.

None of this touches existing names or results. varint32Size, varint64Size, int32Size, stringSize, tagSize and messageSizeWithTag keep their signatures and their return values. The new methods are additive and public static, like their neighbours. No wire format changes; the sizes simply describe an encoding the class did not cover before. The fields and constructors stay as they are.

I place each helper next to the primitive it wraps. The 32-bit pair goes right after varint32Size, the 64-bit pair right after varint64Size, and the tagged variants right after tagSize. A reader then finds the zigzag sizing beside the mask logic it depends on. New code follows the file's usual four-space style and qualifies calls with VarintSizer, as the existing methods do.

A test should pin down the mapping itself first. encodeZigZag32 of 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE should give 0, 1, 2, 3, -2 and -1, and the 64-bit version should give the matching long values. Then the sizes: sint32Size of -1, -64, 63 and -65 should give 1, 1, 1 and 2, since -64 encodes to 127 and -65 to 129. Both 32-bit extremes should give 5, and both 64-bit extremes should give 10. A test comparing against int32Size for the same negative input should show 10 against the short zigzag answer, so that nobody later merges the two by mistake.

The tagged variants deserve a boundary check around field 15 and field 16, where tagSize moves from 1 to 2 bytes. sint32SizeWithTag(15, 0) should give 2 and sint32SizeWithTag(16, 0) should give 3. It would also be worth checking, if an encoder exists elsewhere in the program, that these counts equal the bytes it writes for the same sint fields; that still has to be looked into.

@@ -1,7 +1,7 @@
 /*
- * Computes encoded byte counts for varints, tags, strings and length-prefixed messages. Every
- * method is static. Only messageSizeWithTag has a side effect: it stores a computed size on the
- * message.
+ * Computes encoded byte counts for varints, zigzag-encoded signed values, tags, strings and
+ * length-prefixed messages. Every method is static. Only messageSizeWithTag has a side effect: it
+ * stores a computed size on the message.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
         if ((x & 0xFFE00000) == 0) return 3;
         if ((x & 0xF0000000) == 0) return 4;
         return 5;
+    }
+
+    public static int encodeZigZag32(int n) {
+        // Maps signed values onto unsigned ones so that small magnitudes stay small: 0 gives 0,
+        // -1 gives 1, 1 gives 2 and -2 gives 3. The arithmetic shift spreads the sign bit.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static int sint32Size(int v) {
+        // The zigzag value is sized as an unsigned 32-bit varint, so it never exceeds 5 bytes. For
+        // example, -1 encodes to 1 and takes 1 byte, and -300 encodes to 599 and takes 2.
+        return VarintSizer.varint32Size(VarintSizer.encodeZigZag32(v));
     }
 
 
@@ -53,6 +65,17 @@
     return result;
   }
 
+    public static long encodeZigZag64(long n) {
+        // The 64-bit counterpart of encodeZigZag32: -1 gives 1 and Long.MIN_VALUE gives -1.
+        return (n << 1) ^ (n >> 63);
+    }
+
+    public static int sint64Size(long v) {
+        // Small negative values stay short: -1 takes 1 byte here, where varint64Size(-1) gives 10.
+        // Only values of very large magnitude reach the full 10 bytes.
+        return VarintSizer.varint64Size(VarintSizer.encodeZigZag64(v));
+    }
+
 
     @Deprecated
     public static int messageSizeWithTag(int fieldNumber, MessageDescriptor value, SizeSchema schema) {
@@ -73,6 +96,8 @@
 
     public static int int32Size(int v) {
         // A negative value is sized at 10 bytes, the length of a sign-extended 64-bit varint.
+        // Fields written with zigzag encoding should use sint32Size instead, which keeps small
+        // negative values short.
         return v >= 0 ? VarintSizer.varint32Size(v) : 10;
     }
 
@@ -98,5 +123,15 @@
         return VarintSizer.varint32Size(fieldNumber << 3);
     }
 
+    public static int sint32SizeWithTag(int fieldNumber, int v) {
+        // The tag plus the zigzag value; for example, field 16 holding -1 gives 2 + 1 = 3.
+        return VarintSizer.tagSize(fieldNumber) + VarintSizer.sint32Size(v);
+    }
+
+    public static int sint64SizeWithTag(int fieldNumber, long v) {
+        // The tag plus the zigzag value, sized as a 64-bit varint.
+        return VarintSizer.tagSize(fieldNumber) + VarintSizer.sint64Size(v);
+    }
+
     public VarintSizer(int i) {}
 }
